When the layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. If an earlier view shares an id with one of ours, such as the progress bar or the divider, that earlier view is returned and the fresh one is left unreachable. Inflating must always hand back the views that this very call put into the parent, whatever was there before. Binding an existing view directly should keep searching all of its children, and a missing child must still fail with the same message, naming the first absent id.

The trouble starts in how inflate hands over to bind. It inflates R.layout.fragment_cm_photo_thumb_core into the parent, discards the returned view, and then calls bind with the parent itself. From that point on, nothing distinguishes the views that have just arrived from the ones the parent held beforehand. The comment above the return even admits it: if the parent already held a view with one of these ids, that earlier view may be found first.

Inside bind, every one of the nine lookups goes through ViewBindings.findChildViewById with the same rootView, and that walks the children from the front. Inflated views normally go to the end of the parent, so any older view with a matching id wins. The order is therefore exactly the wrong way round for inflate: the stale candidate always precedes the fresh one.

Take a parent that holds two children, the first of which is a ProgressBar under R.id.progressBar. Today inflate appends the layout's views from position 2 onward, bind searches from position 0, and the binding's progressBar field is the old bar at position 0. With the new code, the child count is 2 before inflation, the search begins at position 2, and the field holds the bar from this layout.

The same example gets worse when the types differ. If the view at position 0 carries R.id.progressBar but is some other kind of view, the assignment to a ProgressBar variable fails with a ClassCastException, although the layout itself is perfectly sound. For coreBackground and divider, which are declared as plain View, no such failure can occur at all, so a mix-up there stays silent. Calling inflate twice on one parent is the plainest way to get there: the second binding points at the first set of views.

This matters because the rest of the program acts on these fields directly. The loading indicator drives progressBar and photoGridRecyclerView, and the empty tip is shown and hidden through emptyAlbumTipView, so a binding to stale views would leave the visible screen unresponsive without any error.

The fix I want is to remember where the new views begin. Taking parent.getChildCount() after the null check and before inflater.inflate gives the position of the first view this call contributes. That number then travels with the parent into the lookup, which never looks below it. It is one cheap integer, and it needs no change to the layout or to what inflate returns.

I considered inflating into a temporary container and moving the views across afterwards. That would isolate the search neatly, but the views would get their layout parameters from the wrong parent, and a layout whose views go directly into the caller's parent depends on those being right. Searching from the back instead is another thought, yet it would change which view wins for a direct bind and could still return an old view if a new one were missing. A starting position has neither problem.

ViewBindings.findChildViewById cannot express a starting position, since it takes only a root and an id. Calling it on each new child in turn doesn't help either, because it looks at the children of the view it is given, and a required view may itself sit directly under the parent. So I do the walk in a small private method, using getChildAt and then findViewById, which matches the child itself as well as anything nested in it. That covers both a layout with one wrapping root and one that contributes several siblings.

Once that method exists, the labelled block has little reason to stay. Its whole purpose is to carry the failing id out to one throw at the bottom, through nine near-identical null checks. If the helper throws by itself when it finds nothing, each child becomes a single assignment and the id is already at hand where the message is built. Passing the starting position through nine copies of the old pattern would only make the repetition heavier.

I keep the failure behaviour exactly as it is. The ids are resolved in the same sequence, from R.id.btn_date_close to R.id.rv_tags, so the first absent one is still the one reported. The exception remains a NullPointerException whose text is "Missing required view with ID: " followed by the expanded resource name. The comment on getResourceName speaks of an id assigned before a break, which no longer describes anything, so it has to be reworded.

The public bind method keeps its signature and its meaning. A caller who passes a view directly is saying that everything under it is fair game, so it delegates with a starting position of 0. For a parent that is empty before inflation the count is also 0, which means the ordinary case searches the same range as before and gives the same views. A rootView that isn't a ViewGroup has no children to walk, so it goes straight to the throw and names R.id.btn_date_close, as it does now.

One assumption deserves a check. The count is only right if the parent appends inflated views as its own direct children. A custom container that forwards addView to an inner view would leave its own count unchanged, and the search would then find nothing and report the first id. The parent here is probably a plain container from the fragment's view creation, but I would confirm that at the place where inflate is called.

On the outside, the only difference a caller can notice is which views come back from inflate when ids collide. getRoot still returns the parent, since the same rootView is handed to the constructor. The file's opening comment says inflate passes the parent on to bind, which would no longer tell the full story, so it should state that inflate binds only what it adds while bind searches every child.

Tests should pin the collision first: put a view with R.id.progressBar into a parent, inflate, and assert that the bound bar is not that view and that it sits at or after the old child count. A second test should inflate twice into one parent and check that the two bindings share no child. A third should inflate into an empty parent and compare against a direct bind of that parent, where all nine fields ought to be identical. Finally, binding a hierarchy that lacks both R.id.divider and R.id.rv_tags should fail with the divider's name in the message, which fixes both the order and the text.

@@ -2,9 +2,10 @@
  * Binds a layout whose views are inflated directly into a caller's parent, which then serves as
  * the binding's root. The layout has nine required children: two buttons, two plain Views, an
  * EmptyAlbumTipView, a ProgressBar, two RecyclerViews and a FastScrollRecyclerView. inflate needs
- * a non-null parent, adds the layout's views to it and passes that same parent to bind. bind
- * resolves each child in a fixed order and throws, naming the first missing id, if any child is
- * absent.
+ * a non-null parent, adds the layout's views to it and binds only to the views it added, even if
+ * the parent already held views with the same ids. bind searches every child of the view it is
+ * given. Both resolve the required children in a fixed order and throw, naming the first missing
+ * id, if any of them is absent.
  */
 package app.photothumb.binding;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -84,83 +84,64 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after whatever parent already holds, so the count taken here is
+    // the position of the first view this call adds.
+    int firstAdded = parent.getChildCount();
     // Because parent is non-null, the two-argument inflate attaches the layout's views to it, and
     // the returned view is not needed.
     inflater.inflate(R.layout.fragment_cm_photo_thumb_core, parent);
-    // findChildViewById walks parent's children in order. If parent already held a view with one
-    // of these ids before this call, that earlier view may be found first.
-    return bind(parent);
+    // Searching from firstAdded skips any earlier view that happens to share one of these ids.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PhotoThumbCoreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    // If rootView is not a ViewGroup, findChildViewById returns null for the first id, so the
-    // message names R.id.btn_date_close.
-    missingId: {
-      id = R.id.btn_date_close;
-      AppCompatTextView dateCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateCloseButton == null) {
-        break missingId;
+    // Nothing under a view that is bound directly has to be skipped.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the children of rootView at position firstChild or later. The ids are looked up in
+   * turn, so the first missing one is the one reported.
+   */
+  private static PhotoThumbCoreBinding bind(View rootView, int firstChild) {
+    AppCompatTextView dateCloseButton = requireChild(rootView, firstChild, R.id.btn_date_close);
+    AppCompatImageView dateShowButton = requireChild(rootView, firstChild, R.id.btn_date_show);
+
+    View coreBackground = requireChild(rootView, firstChild, R.id.core_bg);
+    View divider = requireChild(rootView, firstChild, R.id.divider);
+
+    EmptyAlbumTipView emptyAlbumTipView =
+        requireChild(rootView, firstChild, R.id.emptyAlbumTipView);
+    ProgressBar progressBar = requireChild(rootView, firstChild, R.id.progressBar);
+
+    RecyclerView dateRecyclerView = requireChild(rootView, firstChild, R.id.rv_date);
+    FastScrollRecyclerView photoGridRecyclerView =
+        requireChild(rootView, firstChild, R.id.rv_photo_gird);
+    RecyclerView tagsRecyclerView = requireChild(rootView, firstChild, R.id.rv_tags);
+
+    return new PhotoThumbCoreBinding(rootView, dateCloseButton, dateShowButton, coreBackground,
+        divider, emptyAlbumTipView, progressBar, dateRecyclerView, photoGridRecyclerView,
+        tagsRecyclerView);
+  }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from position
+   * firstChild on, including their descendants, or throws if there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int firstChild, int id) {
+    // A rootView that is not a ViewGroup has no children, so any id is missing from it.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = rootViewGroup.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.btn_date_show;
-      AppCompatImageView dateShowButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateShowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.core_bg;
-      View coreBackground = ViewBindings.findChildViewById(rootView, id);
-      if (coreBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyAlbumTipView;
-      EmptyAlbumTipView emptyAlbumTipView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyAlbumTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_date;
-      RecyclerView dateRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dateRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo_gird;
-      FastScrollRecyclerView photoGridRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoGridRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tags;
-      RecyclerView tagsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups have returned views; rootView is stored without a
-      // cast.
-      return new PhotoThumbCoreBinding(rootView, dateCloseButton, dateShowButton, coreBackground,
-          divider, emptyAlbumTipView, progressBar, dateRecyclerView, photoGridRecyclerView,
-          tagsRecyclerView);
     }
-    // getResourceName expands the last id assigned before the break into the package:type/entry
+    // getResourceName expands the id into the package:type/entry
     // form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
